ByteReader.readString stops only at a NUL byte or at the end of the array. Text stored in a fixed-width field that it fills completely has no NUL, so the result runs on into whatever bytes follow. Callers should be able to state how wide the field is and get only the text inside it. Existing calls must keep returning what they return today.

The string decoder takes an array and an offset, and walks forward while the index is below data.length and the byte is not zero. That is right for text that always carries its terminator, or that is the last thing in the array. It is wrong for a field of fixed width in the middle of a record: when the text uses every byte of the field there is no NUL to stop at, and the walk carries on into the next field. DgnTagSetElement reads a name at offset 44 of its element data this way. Whether that name has a width limit still has to be checked against the format, but the decoder offers no means to express one.

Take the bytes 'A', 'B', 'C', 'D', 'E', 'F', 0, where the first field is four bytes wide. Reading from offset 0 today gives "ABCDEF", two characters of which belong to the neighbour. With a width of 4 the answer becomes "ABCD". For 'A', 'B', 0, 'x' the present code gives "AB", and a width of 4 still gives "AB", because a NUL inside the field keeps ending the text early.

A caller could cut out the field with an array copy and decode that, or trim the string afterwards. Both push the same bounds arithmetic into every caller, and the copy has to cope with a field truncated by the end of the data. I prefer a second form of readString that takes the width, with the two-argument form passing Integer.MAX_VALUE to it. That keeps a single scanning loop and a single place where the character set is chosen, and the existing signature stays, so the calls in the DGN classes compile unchanged.

The limit needs care. Adding offset and width directly would overflow for Integer.MAX_VALUE at any positive offset, so I compare the width with data.length - offset first and add only when the field ends before the array does. Otherwise the limit is data.length, which is exactly the bound the present loop uses, so the old form scans the same bytes. An offset beyond the array still skips the loop and fails in the String constructor as it does now. A width of zero or less leaves the limit at or below a valid offset, so the result is an empty string; I state that in the parameter's description.

Tests should pin down a field filled to its last byte, a field with an early NUL, a field wider than the remaining array, a width of zero, and a nonzero offset with the old form, since that is where an overflow would show. The class description speaks only of NUL-terminated strings, so it has to mention fixed-width fields too, and the decoding example in the method reads better with a width attached.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a stream byte by byte, returning -1 at its end, as the byte-driven parsers need; also
- * decodes little-endian values and NUL-terminated strings in byte arrays.
+ * decodes little-endian values in byte arrays, and strings there that end at a NUL or at the end
+ * of a fixed-width field.
  * <p>
  * The reader does not own the stream: disposing the reader leaves the stream open.
  */
@@ -131,12 +132,29 @@
      * @return the string, without the NUL
      */
     public static String readString(byte[] data, int offset) {
+        return readString(data, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes a string of single-byte characters held in a fixed-width field. The string ends at
+     * a NUL byte, at the end of the field or at the end of the array, whichever comes first.
+     *
+     * @param data   the bytes
+     * @param offset the index of the first character
+     * @param width  the size of the field in bytes; zero or less gives an empty string
+     * @return the string, without the NUL
+     */
+    public static String readString(byte[] data, int offset, int width) {
+        // The width is compared with the bytes that remain before it is added to the offset, so
+        // a very large width cannot overflow the sum.
+        int limit = width < data.length - offset ? offset + width : data.length;
         int end = offset;
-        while (end < data.length && data[end] != 0) {
+        while (end < limit && data[end] != 0) {
             end++;
         }
         // ISO-8859-1 maps each byte 0..255 to the same code point, so no byte is lost; for
-        // example, bytes 'A', 'B', 0 read from offset 0 give "AB".
+        // example, bytes 'A', 'B', 0 read from offset 0 give "AB" with a width of 8 and "A" with
+        // a width of 1.
         return new String(data, offset, end - offset, StandardCharsets.ISO_8859_1);
     }
 }
